CustomWebView repeats itself in how it sets itself up. Each of its three constructors has to remember to call the same setup function, so a constructor added later without that call would quietly produce a view with platform defaults. The setup function itself spells out the same settings receiver on fourteen lines, with view scrollbar calls mixed in between. Please simplify this, so that identical setup is guaranteed however the view is created and the web settings read as one group. The constructor signatures, every setting value, the cookie policy and the JavaScript bridge must stay exactly as they are.

CustomWebView has three secondary constructors, and each one delegates to the matching super constructor and then has a body whose only statement is init(). The promise that inflated views and views built in code get identical settings therefore rests on the same call being written three times. Nothing in the class enforces it. If someone adds a constructor and leaves the call out, the code still compiles, but that view has no JavaScript, no DOM storage and no Android bridge from this class.

The second repetition is inside the private function. Fourteen statements begin with settings, from mediaPlaybackRequiresUserGesture down to setSupportMultipleWindows. Two statements that concern the view itself, setScrollBarStyle and isScrollbarFadingEnabled, sit in the middle of them. A reader has to check the receiver on every line to see which object is being configured.

For the constructors, a Kotlin init block fits exactly. Kotlin runs property initialisers and init blocks for every secondary constructor that delegates to super, after the super constructor returns and before the constructor's own body. The three bodies can then disappear, and any future constructor gets the setup without asking for it. I considered merging everything into one primary constructor with default arguments and JvmOverloads, but that is not equivalent. The one- and two-argument forms would then pass an explicit defStyleAttr, such as 0, to the three-argument super constructor, whereas today the platform chooses its own default style for them. Keeping three separate super calls avoids that change.

I keep the setup in a private function and call it from the init block, because the SuppressLint annotation for SetJavaScriptEnabled sits on that function. If I moved the statements directly into the init block, the suppression would have to go on the whole class and would cover more code than it does now. A function called init next to an init block would be confusing, so I rename it configureWebView. It is private, so no code outside the class can depend on the old name.

The settings go into one settings.apply block, with the property names, values and relative order unchanged. The two scrollbar statements move below that block, since they act on the view. They do not depend on any web setting, so applying them after the remaining settings gives the same final state. The cookie call and addJavascriptInterface stay after the block, outside the apply scope, so this in setAcceptThirdPartyCookies still refers to the CustomWebView and not to the WebSettings object.

The provider property needs some care. It is declared with null and is read as provider?.userAgent during setup. Take CustomWebView(context, attrs) as an example. Today super(context, attrs) runs, provider becomes null, and the body calls init(), which assigns null to userAgentString. With the init block placed right after the property, super(context, attrs) runs, provider becomes null, and the block calls configureWebView(), which also assigns null to userAgentString. The result is the same for CustomWebView(context), and the existing comment that a later provider does not change the user agent remains true. Whether that late assignment ought to have an effect is a separate question, and I leave the behaviour alone.

Callers should notice nothing. WebViewActivity uses canGoBack() and goBack() on the view, while ConnectivityHandler and MediaSessionService hold it in lateinit properties of type CustomWebView, and none of that involves the parts I am changing. The comment saying that each constructor ends in init would become false, so its point moves to the init block in corrected form.

A test worth having is an instrumented one that creates the view through each of the three constructors and compares the outcome. For each instance it should check that javaScriptEnabled and domStorageEnabled are true, that builtInZoomControls and mediaPlaybackRequiresUserGesture are false, and that supportMultipleWindows() returns true. It should also check that isScrollbarFadingEnabled is false, because that statement changes position. Such a test pins down the guarantee itself, namely that the choice of constructor makes no difference to the setup.

@@ -18,24 +18,19 @@
 
 class CustomWebView : WebView {
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-    /**
-     * Each constructor ends in init, so inflated views and views built in code get identical
-     * settings.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     /**
      * init reads this during construction, so a provider assigned afterwards does not change the
      * user agent.
      */
     var provider : Provider? = null
+
+    // Runs for every constructor, so inflated views and views built in code get identical settings.
+    init {
+        configureWebView()
+    }
 
     // Ignore GONE so the page keeps running while the window is hidden
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -60,25 +55,27 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun init() {
-        settings.mediaPlaybackRequiresUserGesture = false
-        settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.userAgentString = provider?.userAgent
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
+    private fun configureWebView() {
+        settings.apply {
+            mediaPlaybackRequiresUserGesture = false
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            userAgentString = provider?.userAgent
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            blockNetworkImage = false
+            allowContentAccess = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            loadsImagesAutomatically = true
+            builtInZoomControls = false
+            safeBrowsingEnabled = true
+            // With multiple windows supported, window.open and target=_blank requests reach the
+            // chrome client's onCreateWindow instead of loading in place.
+            setSupportMultipleWindows(true)
+        }
         setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY)
         isScrollbarFadingEnabled = false
-        settings.blockNetworkImage = false
-        settings.allowContentAccess = true
-        settings.domStorageEnabled = true
-        settings.databaseEnabled = true
-        settings.loadsImagesAutomatically = true
-        settings.builtInZoomControls = false
-        settings.safeBrowsingEnabled = true
-        // With multiple windows supported, window.open and target=_blank requests reach the chrome
-        // client's onCreateWindow instead of loading in place.
-        settings.setSupportMultipleWindows(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
         // Pages call JSInterface methods through a global JavaScript object named Android.
         addJavascriptInterface(JSInterface(context), "Android")
